Fetching the account list gives up at the first sign of network trouble. Any nonzero status or error report for the request is passed straight to the callback as -2. A dropped connection or a brief outage therefore shows the user an error even when a second try would work. When both a status and an error arrive for the same request, the callback can get -2 twice.

The request should try again a limited number of times, with a growing pause between tries, before it reports -2. The failure should be reported once. Callers also need a way to stop a request they no longer care about, including any retry that is waiting.

Today the request is a single shot. `requestAccountList` stores context and callback, registers a fresh `NetCallback` and calls `sendRequest`, which records the engine's id in `requestId` and in `pending`. Two of the three listeners are failure paths: the status listener fires on a nonzero code and the error listener fires on a nonzero code. Both check `rqi == requestId` and then call `deliverResult(response, -2, null)` right away. Nothing between the network layer and the callback tells a transient failure apart from a lasting one, so the first hiccup becomes the final answer.

There is a second, smaller flaw in the same spot. The two failure listeners are independent and neither records that it has already reported. If the engine raises a nonzero status and also an error for the same request id, both match `requestId` and the callback receives -2 twice. Once a retry exists this matters even more, because a duplicate report must not start two resends.

I want one place that decides what a failure means. A new `handleNetworkFailure(rqi)` will be called by both listeners in place of their direct `deliverResult`. It returns early if the call is already finished, if a retry is already scheduled, or if `rqi` is not the current `requestId`. Otherwise it calls `unregisterListener()`, which drops the `pending` entry for the failed attempt. If `retryCount` is below `MAX_RETRIES` (2), it bumps the count and schedules another attempt. If not, it sets `finished` and delivers -2 as before.

The retry itself reuses the existing sequence rather than inventing a new one. The doc comment on `registerListeners` says a fresh `NetCallback` must be created before `sendRequest`, because the listener travels with the request. So the scheduled task, a `Runnable` field `retryTask`, clears `retryScheduled`, bails out if `finished` is set, and then runs `registerListeners()` and `sendRequest()`. `sendRequest` overwrites `requestId` with the new engine id. That is exactly what the listeners compare against, so late reports from the abandoned attempt stop matching without any further bookkeeping.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. It is created lazily in `scheduleRetry` and the runnable is posted with `postDelayed`. The file already depends on the Android platform, so these imports introduce no new library. I considered resending immediately from inside the failure callback. That would hammer a link that has just failed, and it would run `sendRequest` on whatever thread the engine reports from. A posted runnable gives a real pause and a predictable thread. The delay grows with the attempt: `RETRY_DELAY_MS * retryCount`, so 1000 ms before the first retry and 2000 ms before the second.

The window between a failure and its retry needs care. During it `requestId` still holds the failed id, so a second report for that id would pass the id check. `retryScheduled` closes that hole: it is set before the runnable is posted and `handleNetworkFailure` ignores reports while it is true. That also fixes the double -2. A duplicate report either finds `retryScheduled` set or, after the last attempt, finds `finished` set. I mark `handleNetworkFailure` synchronized so that a status and an error arriving on different threads cannot both slip past the check. I make the two flags volatile because the runnable runs on the main thread.

`handleResponse` needs matching guards. It should return at once if `finished` or `retryScheduled` is set. A reply for an attempt that was already given up has had its `pending` entry removed, and today `pending.get(rqi)` would return null and the check after `unregisterListener()` would throw on `request.getData()`. So a null `PendingRequest` also returns quietly. When a reply is accepted, `finished` is set before `unregisterListener()`. Every branch after that point delivers a result (-3 for empty or invalid data, 0 with the list, 2 after clearing `SessionState2`, or the raw session id), so any stray failure report that follows is ignored instead of producing a retry or a second callback.

`requestAccountList` must start each call clean. Before registering listeners it removes any `retryTask` still posted from an earlier call and clears `retryScheduled`. It also resets `retryCount` to zero and `finished` to false. Without this, reusing the object after a final -2 would silently refuse every later reply. The token-null path that delivers 7 is untouched; it never sends anything, so there is nothing to retry.

Retries create a real need to stop. A caller whose screen has gone away should not be woken up to a second or third attempt. `cancel()` sets `finished` and removes the posted runnable. If an attempt is actually in flight, meaning not finished, not waiting on a retry, and with a listener, it also calls `unregisterListener()` to drop that attempt's `pending` entry. I only unregister in that case because the other paths have already called `unregisterListener()` themselves, and I would rather not hand the engine a second `attachHandler` for the same id. After `cancel()` the callback hears nothing further for that call. `AccountService` builds a new instance for each call and never calls `cancel()`, so it keeps working as before; the method is there for callers that hold on to the request.

I deliberately do not retry on -3. An empty or unparseable body means the server answered, and resending the same request is unlikely to change that. Keeping -3 immediate also preserves what callers see for bad data. Session id 2 and other nonzero session ids are server verdicts, not transport failures, so they are also delivered at once, exactly as now.

A walk through the old behaviour. The first attempt gets a status callback with code 5 for the current id. The callback receives -2 immediately, and if the engine also raises an error with a nonzero code for that id, a second -2 follows. Under the new lines the same status unregisters the failed attempt, logs a debug line and posts a retry for 1000 ms later. The error that follows finds `retryScheduled` true and does nothing. The second attempt is sent with a new `requestId`. If it fails, a retry is posted for 2000 ms later. If the third attempt then returns session id 0 with the field "a,b", the callback gets code 0 with [a, b] and `SearchHistory.setRecords` stores the same list. If the third attempt fails instead, `retryCount` equals `MAX_RETRIES` and -2 is delivered once, with `response` still null unless an earlier reply was parsed by this object.

The visible difference for callers is timing. A failure now surfaces after up to three attempts and about three seconds of added waiting, not instantly, and -2 arrives at most once per call. Success paths and all non-network codes are unchanged. I also adjust the comments that describe the old behaviour: the class header's sentence about -2, the listener comment claiming nonzero codes report -2 directly, the `requestAccountList` doc, and a note on `sendRequest` that it is now called once per attempt.

Tests should pin down several things. A single nonzero status leads to exactly one resend after the first delay, and the callback sees nothing yet. Status plus error for the same id schedules only one retry. Three consecutive failures deliver -2 exactly once. A success on a retry delivers 0 with the split list. A reply arriving after `cancel()` produces no callback. A call made after a final -2 succeeds normally because the counters were reset. A reply for an abandoned id no longer throws.

@@ -3,13 +3,17 @@
  * from DeviceIdProvider, registers three network callbacks, and sends an encoded request carrying
  * the device id and that token. When the engine reports completion for the stored requestId,
  * handleResponse parses the reply bytes. On status 0 it splits a comma-separated field into a
- * list, saves it through SearchHistory.setRecords and delivers it to the callback. Network status
- * and error reports are delivered as -2, empty or invalid data as -3, and status 2 also clears the
- * shared SessionState2 fields.
+ * list, saves it through SearchHistory.setRecords and delivers it to the callback. A network status
+ * or error report drops the failed request and sends it again after a growing delay, up to
+ * MAX_RETRIES times; only when those are used up is -2 delivered, once. Empty or invalid data gives
+ * -3, and status 2 also clears the shared SessionState2 fields. cancel() stops a request together
+ * with any scheduled retry.
  */
 package com.nd.commplatform.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +47,51 @@
      * ignored.
      */
     private int requestId;
+
+    /**
+     * How many times a request is sent again after a network status or error report before -2 is
+     * delivered.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base delay in milliseconds before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries already made for the current requestAccountList call.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set once a result has been delivered or cancel() was called; later callbacks are ignored.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * Set while a retry is waiting to be sent; reports for the failed attempt are ignored then.
+     */
+    private volatile boolean retryScheduled = false;
+
+    private Handler retryHandler;
+
+    /**
+     * Sends the request again with fresh listeners, unless cancel() or a delivered result came
+     * first.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (finished) {
+                return;
+            }
+            registerListeners();
+            Logger.debug(tag, "retry request data!", context);
+            sendRequest();
+        }
+    };
 
     /**
      * Creates a fresh NetCallback each time; this must run before sendRequest because the listener
@@ -62,12 +111,10 @@
         listener.setStatusListener(new NetCallback.CodeListener() {
             @Override
             public void onStatus(int rqi, int code) {
-                // A zero status is ignored here; only nonzero codes for the current request report
-                // -2.
+                // A zero status is ignored here; nonzero codes for the current request count as a
+                // network failure, which is retried before -2 is reported.
                 if (code != 0 && rqi == requestId) {
-                    // response is still null at this point unless an earlier reply was parsed by
-                    // this object.
-                    deliverResult(response, -2, null);
+                    handleNetworkFailure(rqi);
                 }
             }
         });
@@ -76,10 +123,44 @@
             @Override
             public void onError(int rqi, int code, Exception exception) {
                 if (rqi == requestId && code != 0) { 
-                    deliverResult(response, -2, null);
+                    handleNetworkFailure(rqi);
                 }
             }
         });
+    }
+
+    /**
+     * Treats a nonzero status or error for the current attempt as a network failure. The failed
+     * request is dropped; while retries remain another attempt is scheduled, otherwise -2 is
+     * delivered. A second report for the same attempt finds retryScheduled or finished set and is
+     * ignored, so the callback never sees -2 twice.
+     */
+    private synchronized void handleNetworkFailure(int rqi) {
+        if (finished || retryScheduled || rqi != requestId) {
+            return;
+        }
+        unregisterListener();
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Logger.debug(tag, "network failure, retry " + retryCount + " of " + MAX_RETRIES, context);
+            scheduleRetry(RETRY_DELAY_MS * retryCount);
+        } else {
+            finished = true;
+            // response is still null at this point unless an earlier reply was parsed by this
+            // object.
+            deliverResult(response, -2, null);
+        }
+    }
+
+    /**
+     * Posts retryTask on the main looper after the given delay.
+     */
+    private void scheduleRetry(long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, delayMs);
     }
 
     /**
@@ -105,7 +186,17 @@
      * otherwise the parsed session id picks the branch.
      */
     private void handleResponse(int rqi) {
+        // A reply that arrives after cancel(), after a result was delivered, or for an attempt
+        // already given up in favour of a retry is ignored.
+        if (finished || retryScheduled) {
+            return;
+        }
         PendingRequest request = (PendingRequest) pending.get(rqi);
+        if (request == null) {
+            return;
+        }
+        // Every branch below delivers a result, so later callbacks for this call are ignored.
+        finished = true;
         // Runs before any branch below, so the pending entry is dropped on every outcome.
         unregisterListener();
         if (request.getData() == null || request.getData().length == 0) {
@@ -156,7 +247,8 @@
 
     /**
      * Sends to the address registered for command under serviceTokenA and records the returned id
-     * in both requestId and pending so the callbacks can match it.
+     * in both requestId and pending so the callbacks can match it. Each retry calls it again, so
+     * requestId always names the newest attempt.
      */
     private int sendRequest() {
         PendingRequest pr = new PendingRequest();
@@ -187,8 +279,9 @@
 
     /**
      * If no unique id is available, code 7 is delivered before context and callback are stored and
-     * nothing is sent. Otherwise both are stored before listeners are registered and the request
-     * goes out.
+     * nothing is sent. Otherwise both are stored, any retry left over from an earlier call is
+     * dropped and the retry count starts again from zero, and then listeners are registered and
+     * the request goes out.
      */
     public void requestAccountList(Context context, ResultCallback callback) {
         accountHelper = new DeviceIdProvider();
@@ -198,9 +291,31 @@
         } else {
             this.context = context;
             this.callback = callback;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryTask);
+            }
+            retryScheduled = false;
+            retryCount = 0;
+            finished = false;
             registerListeners();
             Logger.debug(tag, "begin request data!", context);
             sendRequest();
         }
     }
+
+    /**
+     * Stops the current request. A scheduled retry is dropped and later replies, status or error
+     * reports for it are ignored, so the callback receives nothing further for this call.
+     */
+    public void cancel() {
+        boolean inFlight = !finished && !retryScheduled && listener != null;
+        finished = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryScheduled = false;
+        if (inFlight) {
+            unregisterListener();
+        }
+    }
 }
